The registration data keeps the birthday only as a raw long, and 0 quietly means "not entered yet". Every screen that wants to know whether a birthday was given, or how old the user is, has to repeat that convention and the calendar arithmetic itself. The model should answer both questions directly, including the "no birthday yet" case, so age checks stay consistent.

Today the class exposes the birthday only through getBirthdayTime and setBirthdayTime. The field comment says it stays 0 until set, because the no-argument constructor never touches it. That makes 0 a sentinel that lives only in a comment. The fragment reads getBirthdayTime and would have to know that rule to tell "no birthday" apart from a real value. Working out an age from the value needs Calendar arithmetic that is easy to get wrong: subtracting years alone overstates the age for anyone whose birthday has not yet come this year.

I want two small additions next to the accessors. hasBirthday states the sentinel in code by returning birthdayTime != 0. getAgeAt(long nowTime) returns the age in whole years on the given instant, or -1 when no birthday is set. It subtracts the calendar years and then takes one off if the current month is earlier than the birth month, or the month is the same and the day of month is earlier. I compare month and day rather than DAY_OF_YEAR, because day-of-year shifts by one after February in leap years and would give wrong answers around birthdays in March or later. I take the current time as a parameter instead of reading the clock inside, so the method stays deterministic and easy to test. A caller passes System.currentTimeMillis(). The helpers treat birthdayTime as epoch milliseconds, which is probably what the rest of the program stores, since the value goes straight into the registration action. That is still worth checking.

Nothing about the parcel changes. No field is added, so the read and write order that the parcel constructor and writeToParcel must share stays as it is, and so does the value SettingsManager keeps between visits. Existing setters and getters keep their behaviour, and every current caller compiles unchanged. The only change to the file's header is the java.util.Calendar import.

For edge cases: a birthday before 1970 is negative, which still counts as set because the test is != 0. Only an instant of exactly 0, midnight UTC on 1 January 1970, cannot be told apart from "unset", and the field comment already accepts that. A birthday of 29 February in a non-leap year counts as reached on 1 March, not on 28 February. If nowTime lies on a calendar day before the birthday, the result is negative. -1 is then ambiguous, so callers should check hasBirthday first or reject any negative age. Both Calendars use the default time zone. If birthdays are stored at UTC midnight, a zone west of UTC could shift the day by one, so it should be confirmed how the date picker builds the value.

A test should cover the day before and the day of a birthday. With the birthday at 15 June 1990 and nowTime on 14 June 2024, getAgeAt gives 34 minus 1, which is 33. On 15 June 2024 it gives 34. Today the only answer available is the raw getBirthdayTime value, with no age at all. For a freshly constructed RegistrationData, getBirthdayTime still returns 0, hasBirthday returns false and getAgeAt returns -1 for any nowTime. The test should also cover the 29 February case on 28 February and 1 March of a non-leap year.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 import tn.network.core.models.data.profile.Gender;
 
@@ -144,4 +146,34 @@
     public void setBirthdayTime(long birthdayTime) {
         this.birthdayTime = birthdayTime;
     }
+
+    /**
+     * Returns true once a birthday has been set; 0 means it has not been entered yet.
+     */
+    public boolean hasBirthday() {
+        return birthdayTime != 0;
+    }
+
+    /**
+     * Returns the age in whole years at the given time (epoch milliseconds, default time zone),
+     * or -1 when no birthday is set. A birthday after nowTime gives a negative value.
+     */
+    public int getAgeAt(long nowTime) {
+        if (!hasBirthday()) {
+            return -1;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(birthdayTime);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowTime);
+        int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                        && now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
